A 3D exhibition row cannot say whether its engine version, creator type, view count, like count or like state was ever supplied. A missing number reads 0 and a missing like state reads false, exactly as a real 0 or a real "not liked" would. A screen therefore cannot leave out a figure it was never given.

Let callers ask, for each of these five values separately, whether it has been set. Existing readers and setters must keep their signatures, and unset values must still read 0 or false, so that current screens behave as they do now.

The row keeps engineVersion, userType, viewNumber and giveLike as int fields and giveLikeType as a boolean field. A Java primitive field always holds something, so a row on which nothing has been set already carries 0 and false. The getters return those fields directly, and the result is that "nobody supplied this" and "the value is zero" collapse into one answer before any caller gets to look.

The comments in the class already admit this. The one on giveLikeType says that a missing value reads false and can't be told apart from "not liked", the one on userType says an unset type reads 0 rather than null, and the one on engineVersion says it reads 0 when unset. These are notes about a limit of the holder, and the holder is the only place where the limit can be lifted, because the information is gone once the value sits in a primitive.

Take a row that never receives a like count, and a second row on which setGiveLike(0) is called. Under the present lines getGiveLike() gives 0 for both, and nothing else on the row separates them. With the new lines getGiveLike() still gives 0 for both, but hasGiveLike() gives false for the first and true for the second. A screen can then print a 0 for the second and leave the figure out for the first.

The like state works the same way. A fresh row and a row after setGiveLikeType(false) both answer false from isGiveLikeType() today. Afterwards both still answer false there, while hasGiveLikeType() answers false for the fresh row and true for the other. After setGiveLikeType(true) both methods answer true, so the ordinary liked case is no harder to read than before.

The most direct alternative is to make the getters return Integer and Boolean, so that null means unset. The exhibition screen does something like this with its own result, comparing getGiveLike() with null before it calls intValue(); that result has to be another type, since comparing this row's int with null would not compile. Doing the same here would change what every present reader receives, and any reader that unboxes the value would start to throw on a row with a gap in it.

A second alternative is to keep the primitives and add one boolean marker beside each, raised in the setter. That gives two fields per value which have to agree. It also depends on the setter being called, and a JSON mapper that writes fields directly would leave the marker down on a row that does have the value. Rows like these are probably filled by such a mapper, so I do not want the answer to rest on setters.

So I box the private fields and leave the public types alone. A null field is the unset state, and it is the same fact whether the field was skipped by a mapper or never touched by hand-written code. The getters turn null into 0 or false, and a small has method per value reports whether the field is non-null. No extra state can drift out of step.

The null handling in the getters needs care, because returning a boxed field straight from an int method compiles and then throws when the field is null. Each int getter therefore tests for null first and picks 0. The conditional mixes an int literal with an Integer, so its type is int and the boxed side is unboxed only when it is the branch chosen. For the boolean, testing for null before reading the value short-circuits in the same safe way.

The setters can stay exactly as they are. They take int and boolean, and assigning such a parameter to a boxed field boxes it automatically. That also means a caller cannot put a value back to unset through a setter, which seems right: calling a setter is a statement that the value is known, and nothing in the need calls for taking it back.

I name the new methods with has and not with is or get. Bean-style mappers commonly treat is and get methods as properties, so a name in that form could add an unexpected entry when a row is written out. The has prefix stays clear of that convention, and it reads naturally where a caller decides whether to show something.

One effect needs checking elsewhere. If some code writes these rows back out as JSON through their fields, an unset value would now be null, and many mappers omit nulls where they used to write a 0 or false. I think it is unlikely that rows from a listing are sent back or stored, but it should be confirmed. Search results are posted as sticky events, which hands over objects in memory and so is not affected by this.

I cover all five values together because they share one gap, and treating the counts differently from the creator type would only leave a reader guessing which rule applies. I leave falsedata as it is. Its comment gives a meaning only to 1, for placeholder rows, so a missing value reading as 0 already says what is needed: the row is not marked as a placeholder.

Several comments become false and have to move with the code. The header says the like and view counts are primitives, the userType and giveLikeType comments describe primitive fields, and the one over viewNumber and giveLike calls them ints that default to 0. They should now say that the fields are null until set, that the getters fall back to 0 or false, and that the has methods tell the difference. The fallback belongs on the getters too, as that is where a caller looks.

A test should start with a new ListBean and check that the four int getters give 0, isGiveLikeType() gives false and all five has methods give false, with nothing thrown. It should then set each number to 0 and the like state to false and expect the same readings with every has method now true. A non-zero count such as 7 and a like state of true should come back unchanged. Setting one value alone should leave the other four reported as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of 3D exhibitions plus a separate total. Each row flattens the creator's name,
- * portrait and type into the row itself, and the like and view counts are primitives. It is a
- * plain mutable holder with no checks.
+ * portrait and type into the row itself. The engine version, creator type, view and like counts
+ * and like state read 0 or false when unset; a has method for each one tells an unset value from
+ * a real 0 or false. It is a plain mutable holder with no checks.
  */
 package com.elsalio.yiwei.ui.home.bean;
 
@@ -41,27 +42,28 @@
         private String name;
         private String cover;
         /**
-         * Reads 0 when unset.
-         */
-        private int engineVersion;
+         * Null until set, though the getter then reads 0. See hasEngineVersion.
+         */
+        private Integer engineVersion;
         /** 1 for placeholder rows */
         private int falsedata;
         private String userName;
         private String userHeadPortrait;
         /**
-         * A primitive int, so an unset type reads 0 rather than null.
-         */
-        private int userType;
-        /**
-         * viewNumber and giveLike are ints that default to 0.
-         */
-        private int viewNumber;
-        private int giveLike;
-        /**
-         * A primitive boolean, so a missing value reads false and can't be told apart from "not
-         * liked".
-         */
-        private boolean giveLikeType;
+         * Null until set, though the getter then reads 0. See hasUserType.
+         */
+        private Integer userType;
+        /**
+         * viewNumber and giveLike are null until set, though their getters then read 0. See
+         * hasViewNumber and hasGiveLike.
+         */
+        private Integer viewNumber;
+        private Integer giveLike;
+        /**
+         * Null until set, so a missing value can be told apart from "not liked" even though both
+         * read false. See hasGiveLikeType.
+         */
+        private Boolean giveLikeType;
 
         public int getId() {
             return id;
@@ -87,8 +89,18 @@
             this.cover = cover;
         }
 
+        /**
+         * Reads 0 when unset.
+         */
         public int getEngineVersion() {
-            return engineVersion;
+            return engineVersion == null ? 0 : engineVersion;
+        }
+
+        /**
+         * False when no engine version was supplied, in which case getEngineVersion reads 0.
+         */
+        public boolean hasEngineVersion() {
+            return engineVersion != null;
         }
 
         public void setEngineVersion(int engineVersion) {
@@ -119,32 +131,75 @@
             this.userHeadPortrait = userHeadPortrait;
         }
 
+        /**
+         * Reads 0 when unset.
+         */
         public int getUserType() {
-            return userType;
+            return userType == null ? 0 : userType;
+        }
+
+        /**
+         * False when no creator type was supplied, in which case getUserType reads 0.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
         }
 
+        /**
+         * Reads 0 when unset.
+         */
         public int getViewNumber() {
-            return viewNumber;
+            return viewNumber == null ? 0 : viewNumber;
+        }
+
+        /**
+         * False when no view count was supplied. A count that was set to 0 gives true, so a
+         * caller can show the 0 and leave out a missing count.
+         */
+        public boolean hasViewNumber() {
+            return viewNumber != null;
         }
 
         public void setViewNumber(int viewNumber) {
             this.viewNumber = viewNumber;
         }
 
+        /**
+         * Reads 0 when unset.
+         */
         public int getGiveLike() {
-            return giveLike;
+            return giveLike == null ? 0 : giveLike;
+        }
+
+        /**
+         * False when no like count was supplied. A count that was set to 0 gives true, so a
+         * caller can show the 0 and leave out a missing count.
+         */
+        public boolean hasGiveLike() {
+            return giveLike != null;
         }
 
         public void setGiveLike(int giveLike) {
             this.giveLike = giveLike;
         }
 
+        /**
+         * Reads false when unset as well as when "not liked".
+         */
         public boolean isGiveLikeType() {
-            return giveLikeType;
+            return giveLikeType != null && giveLikeType;
+        }
+
+        /**
+         * False when no like state was supplied. This says nothing about which state it is; a
+         * row set to "not liked" gives true here.
+         */
+        public boolean hasGiveLikeType() {
+            return giveLikeType != null;
         }
 
         public void setGiveLikeType(boolean giveLikeType) {
